The blur screen tests spell out the same mechanics again and again. Pressing a button, getting the bitmap out of an image view, reading a pixel from row 10, and comparing the border's visibility with that of its size row are each written in full wherever they are needed. The expectations get lost in view lookups and casts, and a change to how any of these is done has to be repeated in several places. Each of these steps should be stated once, so the tests read as actions and expectations. Every existing check must stay, with the same pixels, views and expected values.

The two tests make sound checks, but the plumbing around them is copied. There are four presses, for level 5, save, border none and border 3, and each one is a findViewById with an explicit View type followed by performClick. The part that differs is only the id, and it sits in the middle of the line where it is easy to overlook.

The bitmap lookup exists twice in slightly different forms. The blurred function reads image_blur_photo through a safe cast and returns null when the drawable is not a bitmap. The sharp copy repeats the same chain for image_photo_overlay with a hard cast. The two forms answer the same question about two views, so I want one function that takes the id and returns a nullable bitmap. The blurred function then becomes that lookup with its id filled in, and its name and nullable result stay, because the waiting condition for level 5 compares its result by identity.

For the sharp copy the test needs a bitmap right away, so it takes the nullable result with a not-null assertion, as it already does for level1. This alters one small thing when the test fails: a drawable of some other type used to stop at the cast, and now it stops at the not-null assertion. In both cases the test fails on the same line, before any pixel is read, so no check gets weaker.

The pixel reads all use row 10. That number appears five times, and nothing says why it is 10. The comments in the test explain that the black half maps to the left half of the sharp copy, so the colour depends on the column and any one row tells the story. A small reader that takes only the column puts the row in one place with that explanation beside it. What remains in the assertions is the distance from the edge, which is what they are really about.

I considered folding the grey test into the same reader, so that one call would answer whether a column is mixed. I decided against it, because two of the assertions need the colour itself, to compare it with Color.BLACK. Keeping grey as a function of a pixel value leaves its range of 10..245 and its comment exactly as they are, and both kinds of assertion can share the reader.

The border test compares two visibilities as a pair, first with both invisible and then with both visible. The expected value is always the same constant written twice. A single assertion that takes the visibility once expresses the rule, which is that the border and its size row appear and disappear together. It still compares pairs, so a failure shows the state of both views as it does today.

That assertion looks both views up each time it runs, whereas today the test fetches them once before the first press. As long as the screen keeps its layout, which it probably does when a border is chosen, the views are the same objects. If the screen ever replaced them, the fresh lookup would check the views that are actually on screen, which is the more useful question. I keep the ParallelogramView type on the border lookup, so the kind of view is still asserted.

To check that the values hold, take a sharp copy 240 pixels wide. The edge is then 120. Today the level 1 checks read columns 115 and 125 at row 10 for grey and column 70 for pure black, and level 5 reads column 70 again for grey. With the column reader the calls pass 115, 125 and 70, and the row is still 10. A pixel with red 0 at column 70 is equal to black and not grey at level 1, and a red of, say, 30 there at level 5 is inside 10..245, just as before.

The border test works out the same way. After none is pressed, the expected pair is INVISIBLE with INVISIBLE, and after border 3 is pressed it is VISIBLE with VISIBLE. If only the size row stayed hidden after border 3, the comparison would be VISIBLE with VISIBLE against VISIBLE with INVISIBLE, and it would fail both today and afterwards. The check that the border 3 button is selected concerns a single view and occurs once, so it stays written out.

The helpers should stay private to this class and take the screen as a parameter, in the manner of the blurred function, instead of moving it into a field. Each test starts its own screen and holds it in a local value, and that keeps the order of starting, pressing and checking plain. No new import is needed, since every type involved is already used here. There is no new behaviour to pin down: the two tests themselves are the proof, provided that each one keeps its assertions and their order.

@@ -56,8 +56,31 @@
         return screen
     }
 
-    private fun blurred(screen: BlurActivity): Bitmap? =
-        (screen.findViewById<ImageView>(R.id.image_blur_photo).drawable as? BitmapDrawable)?.bitmap
+    /** The bitmap that the image view [id] shows, or null while its drawable is not a bitmap. */
+    private fun bitmapIn(screen: BlurActivity, id: Int): Bitmap? =
+        (screen.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap
+
+    private fun blurred(screen: BlurActivity): Bitmap? = bitmapIn(screen, R.id.image_blur_photo)
+
+    private fun click(screen: BlurActivity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The border and the row of its sizes are shown and hidden together, so both must have the
+     * given [visibility].
+     */
+    private fun assertBorderAndSizes(screen: BlurActivity, visibility: Int) {
+        val border = screen.findViewById<ParallelogramView>(R.id.view_border_overlay)
+        val sizes = screen.findViewById<View>(R.id.linear_border_blur)
+        assertEquals(visibility to visibility, border.visibility to sizes.visibility)
+    }
+
+    /**
+     * The pixel in column [x] of row 10. The photo changes only from left to right, so one row
+     * stands for all of them.
+     */
+    private fun Bitmap.pixelAt(x: Int) = getPixel(x, 10)
 
     /**
      * Pure black has red 0 and pure white has 255, so a value in 10..245 means the blur mixed the
@@ -70,7 +93,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = start()
         // The sharp copy fills 3/4 of the width; the edge between black and white is in its middle.
-        val sharp = (screen.findViewById<ImageView>(R.id.image_photo_overlay).drawable as BitmapDrawable).bitmap
+        val sharp = bitmapIn(screen, R.id.image_photo_overlay)!!
         // The black half of the photo maps to the left half of the sharp copy, so the edge sits at
         // half its width.
         val edge = sharp.width / 2
@@ -78,20 +101,20 @@
         assertEquals(sharp.width to sharp.height, level1.width to level1.height)
         // Five pixels either side of the edge are mixed at level 1, while fifty pixels to the left
         // stays pure black and the sharp copy stays unblurred.
-        assertTrue(grey(level1.getPixel(edge - 5, 10)) && grey(level1.getPixel(edge + 5, 10)))
-        assertEquals(Color.BLACK, level1.getPixel(edge - 50, 10))
-        assertEquals(Color.BLACK, sharp.getPixel(edge - 5, 10))
+        assertTrue(grey(level1.pixelAt(edge - 5)) && grey(level1.pixelAt(edge + 5)))
+        assertEquals(Color.BLACK, level1.pixelAt(edge - 50))
+        assertEquals(Color.BLACK, sharp.pixelAt(edge - 5))
 
-        screen.findViewById<View>(R.id.blur_level_5).performClick()
+        click(screen, R.id.blur_level_5)
         // This compares identity: a new bitmap replaces level1 once the level 5 blur has finished.
         idleUntil { blurred(screen) !== level1 }
         // At level 5 the mix reaches fifty pixels left of the edge.
-        assertTrue(grey(blurred(screen)!!.getPixel(edge - 50, 10)))
+        assertTrue(grey(blurred(screen)!!.pixelAt(edge - 50)))
 
         // Save waits for the interstitial, which the app wires two seconds after its start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         idleUntil { (RuntimeEnvironment.getApplication() as GlobalApplication).isSetupForAds }
-        screen.findViewById<View>(R.id.blur_save).performClick()
+        click(screen, R.id.blur_save)
         idleUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The result intent carries the saved file's path, and decodeFile reads the photo back
@@ -106,14 +129,12 @@
     @Test
     fun noneHidesTheBorderAndItsSizeAndABorderShowsThemAgain() {
         val screen = start()
-        val border = screen.findViewById<ParallelogramView>(R.id.view_border_overlay)
-        val sizes = screen.findViewById<View>(R.id.linear_border_blur)
         // None hides both the border and its size row; choosing border 3 brings both back and
         // marks that button selected.
-        screen.findViewById<View>(R.id.blur_border_none).performClick()
-        assertEquals(View.INVISIBLE to View.INVISIBLE, border.visibility to sizes.visibility)
-        screen.findViewById<View>(R.id.blur_border_3).performClick()
-        assertEquals(View.VISIBLE to View.VISIBLE, border.visibility to sizes.visibility)
+        click(screen, R.id.blur_border_none)
+        assertBorderAndSizes(screen, View.INVISIBLE)
+        click(screen, R.id.blur_border_3)
+        assertBorderAndSizes(screen, View.VISIBLE)
         assertTrue(screen.findViewById<View>(R.id.blur_border_3).isSelected)
     }
 }
